Server owners using LuckPerms must grant a separate permission node for every dimension they want staff or trusted players to enter freely. There is no single node that lets someone travel anywhere regardless of per-dimension rules, including dimensions that are explicitly denied. A named bypass node is wanted: `dimtoggle.bypass`. Granting it should allow travel to every dimension, while players without it keep today's behaviour.

When LuckPerms is enabled and available, `hasPermission` turns the dimension key into a node of the form "dimtoggle.<namespace>.<dimension>". It fetches the user's cached permission data and checks only that one node. An explicit TRUE allows travel. FALSE, UNDEFINED or a null tristate deny travel, and OP is not consulted. Nothing in this path looks at any other node. An administrator who wants a moderator to reach every dimension must grant each node by hand, or rely on a wildcard. A wildcard still loses to an explicit FALSE set on a specific dimension node. There is no way to say "this player is exempt from the toggles".

I want one fixed node, "dimtoggle.bypass", checked against the same permission data before the per-dimension node. If it resolves to TRUE, the method logs this and returns true at once. Otherwise the existing per-dimension logic runs unchanged. I keep the node in a private constant next to the method, so the log message and the check share one spelling.

I considered a config switch that would let UNDEFINED fall back to OP. That would need a new field in the config class, which lives elsewhere. It would also blur the rule that an operator without the node is kept out. A bypass node stays inside this method, and it is something LuckPerms admins can already assign through groups.

The bypass check reuses the reflection calls already used for the dimension node: `checkPermission` with a String, then `asBoolean` on the result. So it fails in the same way. If any of those calls throws, control reaches the existing catch block and falls back to OP, exactly as a failing dimension check does now. A null bypass tristate is treated as "no bypass", and evaluation continues to the dimension node rather than denying.

Some cases need care. The bypass only applies on the LuckPerms path. With LuckPerms disabled or missing, the OP level 2 check still decides alone, and the same is true when the user cannot be loaded. A dimension key cannot collide with the bypass node. "bypass" with no colon becomes "dimtoggle.bypass.bypass", and "dimtoggle:bypass" becomes "dimtoggle.dimtoggle.bypass". The javadoc of `hasPermission` currently says only an explicit TRUE allows. It needs to say that a TRUE on either the bypass node or the dimension node allows.

Here is an example. A player has "dimtoggle.bypass" set to TRUE and "dimtoggle.minecraft.the_nether" set to FALSE, and asks for "minecraft:the_nether". Today the result is false, because of the explicit deny. With the new lines the bypass check returns true first. A player with no bypass and UNDEFINED for "dimtoggle.minecraft.the_end" is still denied for "minecraft:the_end". A test should pin down three things: bypass TRUE overrides a dimension FALSE, bypass FALSE or UNDEFINED leaves the per-dimension outcome untouched, and a throw during the bypass lookup ends in the OP fallback.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * Returns true to allow travel. With LuckPerms in use, only an explicit TRUE allows, and
-     * FALSE, UNDEFINED or a null result deny without consulting OP. The OP check is used only when
-     * the user is null or something throws.
+     * LuckPerms node that lets a player enter every dimension, overriding even an explicit FALSE
+     * on a dimension's own node. Only consulted when LuckPerms is in use.
+     */
+    private static final String BYPASS_PERMISSION_NODE = "dimtoggle.bypass";
+
+    /**
+     * Returns true to allow travel. With LuckPerms in use, only an explicit TRUE on the bypass node
+     * or on the dimension's node allows, and otherwise FALSE, UNDEFINED or a null result deny
+     * without consulting OP. The OP check is used only when the user is null or something throws.
      */
     public static boolean hasPermission(ServerPlayer player, String dimensionKey) {
         // If LuckPerms integration is disabled or not available, fall back to OP check
@@ -98,6 +104,16 @@
             if (user != null) {
                 Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
                 Object permissionData = cachedData.getClass().getMethod("getPermissionData").invoke(cachedData);
+
+                // A TRUE bypass node allows every dimension. FALSE, UNDEFINED or null fall through
+                // to the per-dimension check below.
+                Object bypassTristate = permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, BYPASS_PERMISSION_NODE);
+                if (bypassTristate != null && (Boolean) bypassTristate.getClass().getMethod("asBoolean").invoke(bypassTristate)) {
+                    LOGGER.info("DimToggle: Player {} HAS bypass permission {} for dimension {}", 
+                        player.m_7755_().getString(), BYPASS_PERMISSION_NODE, dimensionKey);
+                    return true;
+                }
+
                 Object tristate = permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, permissionNode);
                 
                 // Check if player has explicit permission
